When the prerequisites list is loaded again while the screen is open, it jumps back to the top, so someone working through a long list has to find their place each time. The gaps between rows are also added again with every load. Keep the reading position across a reload, and keep the row spacing the same however often the list loads.

Every time the presenter delivers dependencies, onDependenciesLoaded calls bindAdapter and then setupRecyclerView. The latter treats each delivery as the first: it installs a fresh LinearLayoutManager, adds another SpaceItemDecoration(16) and attaches the adapter. The new layout manager knows nothing of where the old one was scrolled, so the list starts at row 0. The decoration is never removed or checked for, so each load stacks one more on the same view. A second delivery probably comes when someone opens a prerequisite, finishes it and returns, which is exactly when losing their place is most annoying.

I want to split one-time setup from what happens on each load. The layout manager and the spacing belong to the first load only, and a RecyclerView with no adapter yet is a reliable sign of that, because setupRecyclerView itself attaches the adapter at the end. Checking for a missing layout manager instead would skip the spacing if the layout XML happened to declare one. I keep attaching the adapter on every load. DependencyAdapter.setup may or may not notify its observers; that still has to be checked, and reattaching refreshes the rows either way.

Reattaching an adapter drops the laid-out rows, so keeping the layout manager alone does not keep the position. I therefore take the layout manager's saved state before bindAdapter touches the data and hand it back once the adapter is attached. Saving only the first visible position would lose the partial scroll within that row. Clamping an index against dependencyList.size would assume one adapter row per dependency, which I would rather not rely on. LinearLayoutManager's own state carries both position and offset and needs no such assumption.

Take twelve rows scrolled so that row 7 is first, cut off by 30 pixels at the top. Today a second load puts row 0 first with two decorations on the view, and a third load makes three; if each one insets by its 16, that is 48 where 16 was meant. With the change, the second and third loads both keep row 7 first with the same 30 pixels cut off, and there is one decoration throughout. On the first load there is normally no layout manager yet, so there is no state to restore and the list opens at the top as it does now.

If the reloaded list is shorter, say five rows with a saved position of 7, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a sensible fallback. If rows are reordered, the position is kept rather than the particular dependency, and I accept that. A test should deliver a long list, scroll, deliver it again, then check that the first visible position and its offset are unchanged and that itemDecorationCount is 1. A second case should deliver a shorter list and expect row 0 without a crash.

@@ -211,11 +211,17 @@
     }
 
     fun setupRecyclerView() {
-        // The layout manager and spacing are set before the adapter is attached to the same
-        // recycler view.
-        findViewById<RecyclerView>(ViewIds.rvComponent).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvComponent).addItemDecoration(SpaceItemDecoration(16))
-        findViewById<RecyclerView>(ViewIds.rvComponent).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvComponent)
+
+        // The layout manager and spacing are set once, before the adapter is first attached. A
+        // reload keeps them, so the spacing does not add up and the scroll state can be restored.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.addItemDecoration(SpaceItemDecoration(16))
+        }
+
+        // Attaching the adapter again on a reload makes the recycler view rebuild all its rows.
+        recyclerView.adapter = adapter
     }
 
     override fun setToolbarTitle() {
@@ -243,8 +249,19 @@
         // The presenter is asked to handle the empty state before the list is bound.
         presenter.showEmpty()
 
+        // The scroll state is taken before the adapter receives the new list. On the first load
+        // there is normally no layout manager yet, so there is nothing to keep.
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvComponent)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         bindAdapter()
         setupRecyclerView()
+
+        // Restoring has to follow setupRecyclerView, because attaching the adapter drops the rows.
+        // A position beyond the end of a shorter list falls back to the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showProgress(errorCode: Int) {
